The guide screen builds its pages from four parallel image arrays, but it sizes the loop by the first array alone. If someone adds or removes an image in one array and not the others, opening the guide crashes with an index error. Worse, if the arrays ever end up with no usable page, the screen shows an empty pager with nothing to tap and the user can't reach login. The guide should build only the pages it can fill completely. The last built page should still carry the tap to continue. With no pages, it should go straight on to login as if the guide had been completed.

Right now `init` declares four resource arrays, `image`, `image2`, `image3` and `image4`. It loops `for (int i = 0; i < image.length; i++)` and indexes all four with the same `i`. The comment above the arrays admits the weakness: the arrays must match in length, or a shorter one throws ArrayIndexOutOfBoundsException. The click listener is tied to the same bound through `i == image.length - 1`. So the first array alone decides both how many pages exist and which page gets the tap that leaves the screen.

These arrays are the kind of thing that gets edited when artwork changes. Dropping one entry from `image3` while leaving `image` at four entries would crash the screen during `onCreate`. Guide screens usually open on first launch, so that is the worst moment for a crash. The other failure is quieter. If every page were removed, `mImageLists` would be empty and the adapter would report a count of zero. No page would carry the listener, and the only way out of the activity would be the back key. That path never stores "isguide" and never opens LoginActivity.

I'll base the page count on the shortest of the four arrays, computed once as `pageCount` from nested `Math.min` calls. Then I'll use that one value both for the loop bound and for the last-page test. A page is only worth building if all four of its image views get a resource, so the shortest array is the honest limit. The alternative the code half suggests is to keep looping over `image.length` and guard each index separately. That would leave some image views blank, and it would still put the listener on a page chosen by `image`. I prefer dropping pages that cannot be filled completely.

For the empty case I'll check `mImageLists.isEmpty()` after the loop and before the adapter is set. If it is empty, the activity goes straight on as if the guide had been finished. The three steps in `onClick` (start LoginActivity, `finish()`, encode "isguide" as true) move into a private `openLogin` method. `onClick` still wraps the call in `ButtonUtils.isFastDoubleClick()`. The empty path calls `openLogin` directly, since no tap is involved there and a double-click filter has nothing to filter. The order of the three steps stays exactly as it is now, so the stored flag and the key name are unchanged.

Returning from `init` early means the ViewPager never gets an adapter. That is harmless because the activity is already finishing. Calling `startActivity` and `finish()` from within `onCreate` is a normal pattern. The page change listener registered earlier in `onCreate` has empty callbacks, so it needs no care. SplashUi opens this screen with a plain Intent, and nothing about that entry changes.

Two comments have to be corrected. The one above the arrays must stop saying a shorter array throws, and should say how the page count is chosen instead. The one above the listener condition still holds for four pages, but it should explain why the bound is the page count and not `image.length`. The class comment at the top still describes a four-page guide with the listener on the last page's bottom image, which remains true for the current arrays.

Two examples show the difference. With today's arrays, all four of length 4, `pageCount` is 4. Four pages are built and `i == 3` gets the listener, exactly as now. If `image3` had three entries and the others four, the present code would reach `image3[3]` on the fourth pass and throw. The new code builds three pages and puts the listener on page index 2, whose bottom image is `image3[2]`. If any array other than `image` were empty, the present code would throw on the first pass, or, with `image` empty, leave a blank pager. The new code opens LoginActivity, finishes, and stores "isguide" as true.

A test should pin down three cases. Equal lengths of four give four pages with the listener only on the last. Unequal lengths give the shortest length in pages, with the listener on the last of those. Zero pages lead straight to LoginActivity with the flag set. With the arrays local to `init`, the last two cases probably need the arrays varied in a test build, which still has to be arranged.

@@ -58,9 +58,9 @@
 
     private void init() {
         mImageLists = new ArrayList<>();
-        // The four arrays must be the same length. The loop runs over image.length and indexes the
-        // other three with the same i, so a shorter array would throw
-        // ArrayIndexOutOfBoundsException.
+        // The four arrays are parallel: page i uses entry i of each. Only as many pages are built
+        // as the shortest array has entries, so an array that falls out of step leaves out the
+        // pages it cannot fill instead of throwing ArrayIndexOutOfBoundsException.
         int[] image = new int[]{
                 R.mipmap.di4,
                 R.mipmap.di1,
@@ -85,7 +85,9 @@
                 R.mipmap.shanping2,
                 R.mipmap.shanping3
         };
-        for (int i = 0; i < image.length; i++) {
+        int pageCount = Math.min(Math.min(image.length, image2.length),
+                Math.min(image3.length, image4.length));
+        for (int i = 0; i < pageCount; i++) {
             //创建ViewPager的每个子View
             View view_item = LayoutInflater.from(GuideActivity.this).inflate(R.layout.layout_guide_item, null);
             ImageView iv1 = (ImageView) view_item.findViewById(R.id.iv_top);
@@ -97,14 +99,22 @@
             iv2.setImageResource(image2[i]);
             iv3.setImageResource(image3[i]);
 
-            // With four pages, i == 3 selects only the last page's bottom image.
-            if (i == image.length - 1) {
+            // With four pages, i == 3 selects only the last page's bottom image. The bound is the
+            // page count rather than image.length, so the listener lands on a page that exists.
+            if (i == pageCount - 1) {
                 iv3.setOnClickListener(this);
             }
 
             //加入View集合中
             mImageLists.add(view_item);
 
+        }
+
+        // With no page to show there is nothing to tap, so the screen would be a dead end.
+        // Go straight on to the login page as if the guide had been finished.
+        if (mImageLists.isEmpty()) {
+            openLogin();
+            return;
         }
 
         //设置PagerAdapter
@@ -117,11 +127,18 @@
     public void onClick(View view) {
         //点击  跳转登录页面
         if (!ButtonUtils.isFastDoubleClick()) {
-            startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-            finish();
-            SpUtils.getInstance().encode("isguide", true);
+            openLogin();
         }
 
+    }
+
+    /**
+     * Leaves the guide for the login page, finishes this screen and stores "isguide" as true.
+     */
+    private void openLogin() {
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        finish();
+        SpUtils.getInstance().encode("isguide", true);
     }
 
     /**
